When an import file is malformed, the errors say nothing useful. A bad number surfaces as a bare NumberFormatException, a bad id as an IllegalArgumentException, and a short date as a StringIndexOutOfBoundsException. None of them names the element, the entry or the line.

Worse, a value element that unexpectedly contains a child element is read silently as text. The parser is then left inside it, and every later field of that entry shifts onto the wrong element.

Reading should stay aligned or stop. Every failure should come as an XmlPullParserException that names the element or entry and carries the parser's position.

The read helpers all share one shape. readText, readInt and readDate call parser.next(). When that yields TEXT they take the text, convert it and call nextTag, which is trusted to land on the element's own end tag. readUUID feeds readText into UUID.fromString.

The class comment promises that each helper consumes one element through its end tag. Nothing checks that promise. If next() returns START_TAG because the element holds a child, readText returns "" and leaves the parser on the child's start tag. If the element holds text followed by a child, nextTag stops on that child's start tag, not on an end tag, and the text is returned as if nothing happened.

Either way the caller's next helper reads the wrong element. Subclasses chain helpers positionally: the category reader goes readUUID, readInt, readText and then skip, and the mushroom reader goes readText, readInt, readDate and then skip. So one stray child shifts every later field of the entry.

Take nameIt containing "x" and then an empty element b. Today next() gives TEXT "x" and nextTag stops on b's start tag. readText returns "x" with the parser inside nameIt. Whatever the subclass reads next is then b or b's end tag, not the following sibling.

The second weakness is how failures surface. Integer.parseInt, UUID.fromString and substring(0, 10) throw unchecked exceptions that carry only the offending string or index. Take sortIndex with the text "12a". Today readInt lets NumberFormatException escape with the message For input string: "12a". That mentions no element, no entry and no line in a file that may hold hundreds of entries.

The pull parser library already has the right vehicle. XmlPullParserException has a constructor taking a message, the parser and a cause, and it appends the parser's position description to the message. The parse methods and readEntry already declare XmlPullParserException, so converting failures to it changes no signature a subclass or caller relies on.

I route those conversions through one small protected helper that builds the exception. Subclasses can then report their own problems the same way later.

For alignment I give the class one private reader that all the text helpers share. It remembers the element name when the parser stands on a start tag, then calls next(). On TEXT it keeps the text and moves on with nextTag, exactly as today. It then insists that the parser is on an END_TAG, and on the remembered element's end tag when a name was known. Otherwise it throws "Element nameIt must contain only text" with the position attached.

It returns null for an element without text. That lets readText keep returning "", readInt keep returning 0 and readDate keep returning the current time for empty elements.

I deliberately do not require a START_TAG on entry, as parser.require would. I cannot be sure every subclass calls the helpers only while standing on a start tag, and requiring it could break a reader that works today. Without a known name the check still demands an END_TAG. That is exactly the condition whose absence causes the misalignment.

With this, the nameIt example above stops at nextTag's START_TAG and throws instead of returning "x". An ordinary nameIt holding just "Porcino" still gives "Porcino" and leaves the parser on nameIt's end tag, as before. An empty or self-closing nameIt still gives "". Text is coalesced by next(), so a comment inside a value does not split it into two TEXT events, and the check does not fire spuriously on well-formed data.

The conversions each stay local to the helper that knows the value. readUUID catches IllegalArgumentException and reports "Not a UUID in" the element's name along with the text. The parser is already on the element's end tag at that point, so getName gives the element name. readInt catches NumberFormatException the same way, so "12a" becomes an XmlPullParserException naming sortIndex, with the original exception as cause.

readDate checks the length before taking the first ten characters. Text such as "2014-3-1" fails with a clear message instead of StringIndexOutOfBoundsException. I also wrap unchecked exceptions from DateTimeHelper.parseDate. Whether it throws on a bad date or returns something else still has to be checked. If it does not throw, its behaviour for a well-sized but bad date stays as it is today.

Failures raised inside a subclass's readEntry are the remaining gap, for example its own parsing or a null it trips over. readFeed is the only place that knows which entry is being read. It now counts the entity elements it hands to readEntry and catches RuntimeException around that call. It rethrows as "Cannot read mushroom #3 of mushrooms", with the position and the original as cause; the element names here are only examples.

XmlPullParserException is checked, so the helper failures pass through that catch unwrapped and keep their more precise messages. Skipped non-entity elements are not counted, so the number matches what a person counting entries in the file would see. IllegalStateException from skip would now also arrive wrapped. That is acceptable, since it signals the same kind of corrupt input.

For callers this is a change in exception type only for input that already failed. They should already handle XmlPullParserException because parse declares it. Code that caught NumberFormatException or IllegalArgumentException around an import would now need the checked type, but that seems unlikely given the declared signatures.

One visible behaviour change on previously "successful" input is intended. Value elements containing child elements now fail instead of yielding shifted data. The comments on the class, on readText, on readInt and on readDate describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. Plain text, empty and self-closing elements still read as before, giving "", 0 and a current date. A child element inside a value throws XmlPullParserException whether or not text precedes it. "12a", a malformed UUID and a short date each throw XmlPullParserException whose message contains the element name and whose cause is the original exception. A RuntimeException thrown from a test subclass's readEntry on the second entry is reported as #2 of the list name.

@@ -4,6 +4,8 @@
  * as the document root, while parse(XmlPullParser) continues a running parse positioned on a
  * nested list's start tag and leaves it on that list's end tag. The read helpers and skip each
  * consume one element through its end tag, keeping every caller's loop aligned with the nesting.
+ * They check that they really stop on that end tag, and malformed values or entries are reported
+ * as XmlPullParserException carrying the element or entry and the parser's position.
  */
 package com.jalrevex.myco.dataImport;
 
@@ -51,6 +53,7 @@
 	
 	protected List<T> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 	    List<T> entries = new ArrayList<T>();
+	    int index = 0;
 	 
 	    // Throws XmlPullParserException when the current tag is not the expected list, e.g. a
 	    // category file given to a confusion parser.
@@ -63,7 +66,14 @@
 	 
 	        if (parser.getName().equals(entityName)) {
 	            parser.require(XmlPullParser.START_TAG, null, entityName);
-	        	entries.add(readEntry(parser));
+	            index++;
+	            try {
+	            	entries.add(readEntry(parser));
+	            } catch (RuntimeException e) {
+	            	// Unchecked failures from a subclass would otherwise surface without any hint
+	            	// of which entry of the list caused them.
+	            	throw fail(parser, "Cannot read " + entityName + " #" + index + " of " + arrayName, e);
+	            }
 	            
 	        } else {
 	            skip(parser);
@@ -74,43 +84,61 @@
 	}
 	
 	protected abstract T readEntry(XmlPullParser parser) throws XmlPullParserException, IOException;
+	
+	/**
+	 * Builds an exception whose message also carries the parser's position, so a broken import
+	 * file can be located.
+	 */
+	protected XmlPullParserException fail(XmlPullParser parser, String message, Throwable cause) {
+		return new XmlPullParserException(message, parser, cause);
+	}
 	 
 	protected UUID readUUID(XmlPullParser parser) throws IOException, XmlPullParserException {
-		return UUID.fromString(readText(parser));
+		String text = readText(parser);
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw fail(parser, "Not a UUID in " + parser.getName() + ": \"" + text + "\"", e);
+		}
 	}
 
 	protected String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-	    String result = "";
-	    // An element without text yields an empty string with the parser already on its end tag;
-	    // otherwise nextTag moves from the text to that end tag.
-	    if (parser.next() == XmlPullParser.TEXT) {
-	        result = parser.getText();
-	        parser.nextTag();
-	    }
-	    return result;
+	    // An element without text yields an empty string; either way the parser ends on the
+	    // element's end tag.
+	    String result = readValue(parser);
+	    return result != null ? result : "";
 	}
 	
 	protected int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
-	    int result = 0;
-	    // Without text the result is 0; text that is not an integer throws NumberFormatException.
-	    if (parser.next() == XmlPullParser.TEXT) {
-	        result = Integer.parseInt(parser.getText());
-	        parser.nextTag();
+	    String text = readValue(parser);
+	    // Without text the result is 0; text that is not an integer throws XmlPullParserException.
+	    if (text == null) {
+	        return 0;
 	    }
-	    return result;
+	    try {
+	        return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        throw fail(parser, "Not an integer in " + parser.getName() + ": \"" + text + "\"", e);
+	    }
 	}
 	
 	/**
 	 * An empty element gives the current time. Only the date part (the first 10 characters,
-	 * yyyy-MM-dd) is parsed, and shorter text throws.
+	 * yyyy-MM-dd) is parsed, and shorter text throws an XmlPullParserException.
 	 */
 	protected Date readDate(XmlPullParser parser) throws IOException, XmlPullParserException {
-	    Date result = new Date();
-	    if (parser.next() == XmlPullParser.TEXT) {
-	        result = DateTimeHelper.parseDate(parser.getText().substring(0, 10));
-	        parser.nextTag();
+	    String text = readValue(parser);
+	    if (text == null) {
+	        return new Date();
 	    }
-	    return result;
+	    if (text.length() < 10) {
+	        throw fail(parser, "Date too short in " + parser.getName() + ": \"" + text + "\"", null);
+	    }
+	    try {
+	        return DateTimeHelper.parseDate(text.substring(0, 10));
+	    } catch (RuntimeException e) {
+	        throw fail(parser, "Not a date in " + parser.getName() + ": \"" + text + "\"", e);
+	    }
 	}
 	
 	protected void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -131,4 +159,24 @@
             }
         }
      }
+	
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on that element's
+	 * end tag. Returns null for an element without text. A nested element, or anything else that
+	 * would leave the parser inside the element, throws instead of silently shifting the reads
+	 * that follow.
+	 */
+	private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getEventType() == XmlPullParser.START_TAG ? parser.getName() : null;
+		String result = null;
+		int event = parser.next();
+		if (event == XmlPullParser.TEXT) {
+			result = parser.getText();
+			event = parser.nextTag();
+		}
+		if (event != XmlPullParser.END_TAG || (name != null && !name.equals(parser.getName()))) {
+			throw fail(parser, "Element " + (name != null ? name : "?") + " must contain only text", null);
+		}
+		return result;
+	}
 }
